IncomingContact gives no diagnostic output. When an unread indicator is wrong or a last-read message id goes missing, the log cannot show whether the data arrived bad, changed while being parcelled, or was overwritten later. We want logcat output that shows a contact's state when it is parcelled and unparcelled, when its last-read id is replaced, and when a missing id is reported as an empty string. Unread and total counters that contradict each other should produce a warning. Routine output must stay off by default, and full phone numbers must never be logged. Return values and the parcel layout stay unchanged.

The class answers two questions for its callers, whether there are unread messages and what the last-read id is, and in both cases it hides bad input. isExistUnreadMessages reduces the counter to unreadMessageCount > 0, so a negative counter looks exactly like zero. getLastReadSmsSid turns a null id into an empty string, so a caller cannot tell a missing id from one that was set to empty. Nothing records either situation, and a developer who is looking at a wrong unread indicator has only the final boolean or string to work from.

The parcel code has a similar blind spot. writeToParcel writes two strings, two ints and a string, and the constructor has to read them back in the same order. If the two sides ever drift apart, the result is shifted values and not necessarily an exception. A record of the field values on each side, together with the number of bytes that these fields occupy, makes such a drift visible. I measure the size by taking dataPosition() before and after the fields. This call only reads the position, so the layout and the order of the values stay as they are.

The first decision is where to check the counters. Checking only in the Parcel constructor looks natural, but the SerializedName import tells me that instances are also filled from JSON, and Gson probably sets the fields without running any code of this class. The retrofit API returns Response<IncomingContact>, so that is a real path for server data. I therefore check in isExistUnreadMessages as well, because that is where the unread counter is turned into an answer. The constructor does the same check, so that a contact which is already inconsistent after unparcelling is reported at once.

I treat three conditions as contradictory: a negative unread counter, a negative total, and an unread counter greater than the total of incoming messages. Equal values are legitimate, because every incoming message may still be unread, and so is zero for both. The check only warns. It does not clamp a value or change the returned boolean, because correcting the data would be a behaviour change that nobody asked for and would hide the fault again.

Two examples show the effect. With an unread counter of 5 and a total of 3, the present isExistUnreadMessages returns true and says nothing. The new one still returns true, but first logs a warning that begins with "isExistUnreadMessages: inconsistent counters" and contains unread=5, total=3. With an unread counter of -1 and a total of 3, both versions return false, but the new one leaves a warning that explains why the contact seems to have nothing unread. With 2 and 3, the new method returns true and logs nothing.

The levels follow from how often each event happens. Parcelling, replacing the id and falling back to an empty string are ordinary events, so they go out at debug level behind Log.isLoggable. For a tag that nobody has configured, Android's default threshold is INFO, so these messages stay silent until a developer lowers the level for the IncomingContact tag. The guard is a private inline function that takes a lambda, which means the message string is not even built while the level is off. Contradictory counters are not routine, so they use Log.w without that guard.

Phone numbers need care, because logcat output is easily copied into other places. A contact still has to be recognisable across several messages, so leaving the number out completely would make the output much less useful. I keep the last four characters and put three asterisks in front, so "+15551234567" appears as "***4567". A number of four characters or fewer is shown only as "***", since its tail would be the whole number. A null number is printed as "null", which is itself useful to know. The last-read id is logged in full, because the point of the setter message is to compare the old id with the new one.

I considered remembering that a contact has already been warned about, since isExistUnreadMessages may be called repeatedly for the same object and would then repeat the warning. That needs another instance field, which Gson would treat as part of the model unless it is marked transient. A repeated warning about bad data is acceptable, so I add no state. The helpers are private functions and the tag is a private constant in the companion object, so the public surface does not grow. TwilioChat hands out a nullable IncomingContact through getIncomingContact, and code that uses it continues to compile and to receive the same values.

The order inside the methods matters in two places. In setLastReadSmsSid the message has to be produced before the assignment, otherwise both sides of the arrow would show the new id. In the constructor the logging comes after the last readString, when all five fields are assigned and the description is complete. The message in getLastReadSmsSid sits in the null branch only, so a contact that has an id produces no output there.

A test should round-trip a contact through a Parcel and confirm that the unread answer and the last-read id survive, including a null id that still reads as an empty string. It should also pin down that counters of 5 and 3 produce a warning while 3 and 3 do not, and that no logged text contains a full phone number. One thing still has to be checked: plain JVM unit tests that touch this class would now reach android.util.Log, so they need either Robolectric or the Android Gradle option that returns default values for framework calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,7 +36,46 @@
 
 
     fun isExistUnreadMessages(): Boolean {
+        warnIfCountersInconsistent("isExistUnreadMessages")
         return unreadMessageCount > 0
+    }
+
+    /**
+     * Gson sets the fields directly, so the counters are checked where they are used and not only
+     * where they are read from a Parcel. Only warns; the values stay as received.
+     */
+    private fun warnIfCountersInconsistent(where: String) {
+        if (unreadMessageCount < 0 || totalIncomingMessageCount < 0 ||
+                unreadMessageCount > totalIncomingMessageCount) {
+            Log.w(TAG, "$where: inconsistent counters, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeForLog(): String {
+        return "twilioPhoneNumber=${maskPhone(twilioPhoneNumber)}, " +
+                "contactPhoneNumber=${maskPhone(contactPhoneNumber)}, " +
+                "unread=$unreadMessageCount, total=$totalIncomingMessageCount, " +
+                "lastReadSmsSid=$lastReadSmsSid"
+    }
+
+    /**
+     * Keeps at most the last four characters, so a full phone number never reaches the log.
+     */
+    private fun maskPhone(phone: String?): String {
+        return when {
+            phone == null -> "null"
+            phone.length <= 4 -> "***"
+            else -> "***" + phone.takeLast(4)
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,11 +83,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.twilioPhoneNumber)
         dest.writeString(this.contactPhoneNumber)
         dest.writeInt(this.unreadMessageCount)
         dest.writeInt(this.totalIncomingMessageCount)
         dest.writeString(this.lastReadSmsSid)
+        logDebug { "writeToParcel: ${dest.dataPosition() - start} bytes, ${describeForLog()}" }
     }
 
     /**
@@ -56,6 +98,10 @@
      */
     fun getLastReadSmsSid(): String {
         return if (lastReadSmsSid == null) {
+            logDebug {
+                "getLastReadSmsSid: no id for contact ${maskPhone(contactPhoneNumber)}, " +
+                        "returning an empty string"
+            }
             ""
         } else {
             lastReadSmsSid!!
@@ -63,6 +109,10 @@
     }
 
     fun setLastReadSmsSid(smsUid: String) {
+        logDebug {
+            "setLastReadSmsSid: contact ${maskPhone(contactPhoneNumber)}, " +
+                    "$lastReadSmsSid -> $smsUid"
+        }
         lastReadSmsSid = smsUid
     }
 
@@ -71,14 +121,19 @@
      * every later value.
      */
     protected constructor(`in`: Parcel) {
+        val start = `in`.dataPosition()
         this.twilioPhoneNumber = `in`.readString()
         this.contactPhoneNumber = `in`.readString()
         this.unreadMessageCount = `in`.readInt()
         this.totalIncomingMessageCount = `in`.readInt()
         this.lastReadSmsSid = `in`.readString()
+        logDebug { "readFromParcel: ${`in`.dataPosition() - start} bytes, ${describeForLog()}" }
+        warnIfCountersInconsistent("readFromParcel")
     }
 
     companion object {
+
+        private const val TAG = "IncomingContact"
 
         @JvmField
         val CREATOR: Parcelable.Creator<IncomingContact> = object : Parcelable.Creator<IncomingContact> {
